The update snapshot holds the downloaded byte count, the total size and the current rate, but it offers nothing built from them. Every screen that wants to show how much is left or roughly how long the download will take has to do its own arithmetic, including the awkward cases: an unknown total, a zero rate, a byte count that runs past the total, or a download that is not running. The snapshot should provide the bytes left and a time-left estimate, both as a number of seconds and as short display text, with a clear "no estimate" answer when one cannot be given.

Today the class is a plain value: eight public final fields, a constructor, the masked copy, and field-wise equals, hashCode and toString. The comment on downloadedBytes and totalBytes says it outright: they are stored as given, nothing checks one against the other, and progress is not derived from them. The UI code reads bytesPerSec, downloadedBytes, progress and totalBytes straight off the snapshot. So any "time left" or "remaining" label has to be computed in the composable, and that is where mistakes would happen. Dividing by a zero rate, or subtracting from an unknown total, gives nonsense.

The rest of the program already has everything it needs for an estimate: the byte count, the total and the rate. What is missing is one place that turns these into an answer and decides which inputs mean "I don't know". That belongs on the snapshot itself. The snapshot is what the UI observes. An estimate computed from one snapshot will always agree with the figures shown next to it from that same snapshot.

I will add three public readings and one private formatter. The first, remainingBytes, returns -1 when totalBytes is zero or negative, because the total is then unknown. Otherwise it returns totalBytes minus downloadedBytes, floored at 0. The field comment already admits that downloadedBytes can exceed totalBytes, and a countdown that goes negative is worse than one that stops at zero. The second, etaSeconds, gives an estimate only when the snapshot says downloading, the remaining bytes are known, and bytesPerSec is positive. In every other case it returns a public constant, ETA_UNKNOWN, equal to -1L. The third, etaText, returns that estimate as display text, or null when there is no estimate.

I use a sentinel instead of throwing, because the UI will call this on every recomposition and "unknown" is an ordinary state, not an error. I picked -1 so that callers can test for a negative result, which matches how remainingBytes reports an unknown total. For the text form I return null rather than a placeholder string. A placeholder would be a UI wording choice, and the composable should own that. The composable already uses null checks, for example on readyFile, so a null estimate fits that pattern.

The seconds are rounded up, not truncated. With 1 byte left at 500 bytes per second, truncation would show zero seconds while the download is still running. So I compute remaining / bytesPerSec and add one when there is a remainder. A common idiom is the shorter (remaining + rate - 1) / rate. I avoid it because the sum can overflow for extreme longs, and the divide-and-check form cannot.

For the text, I format under an hour as minutes and zero-padded seconds, and an hour or more as hours, minutes and seconds. String.format with Locale.ROOT keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.io.File import. The formatter is private and static, so it adds nothing to the public surface beyond the three readings and the constant.

Some examples. Take totalBytes 10,000,000, downloadedBytes 4,000,000, bytesPerSec 500,000 and downloading true. Today the snapshot offers nothing beyond the raw fields. With the new methods, remainingBytes gives 6,000,000, etaSeconds gives 12 and etaText gives "0:12". Now take downloadedBytes 9,967,500 with the same total and rate. That leaves 32,500 bytes, which is under one second, so etaSeconds rounds up to 1 and the text is "0:01". At 3725 seconds the text is "1:02:05". If downloadedBytes is 10,000,100 against a total of 10,000,000, remainingBytes is 0 and etaSeconds is 0, not a negative number.

Now the cases where there is no estimate. If totalBytes is 0, which is likely before the server has sent a size, remainingBytes is -1, etaSeconds returns ETA_UNKNOWN and etaText returns null. If bytesPerSec is 0, as it would be right after a download starts, the same happens. When downloading is false, the estimate is also withheld even if the other fields still hold values. This matters with the masked copy. The worker resets the state with mask 253, which is 0xFD. That mask takes every field from the source except downloading, so downloading becomes false while progress, the byte counts and the rate keep their old values. Without the downloading check, a finished or stopped download would keep showing a stale time left. With the check, it shows none.

None of this touches the fields or the constructor, so the data the class carries is unchanged. equals, hashCode, toString and copy stay as they are, because the new members are methods and a static constant, not state. Two snapshots that were equal before are still equal, and their hashes and text are unchanged. Both existing callers keep compiling: the composable's field reads and the worker's call to copy with mask 253.

Two comments need updating. The header comment should say that the snapshot now derives the bytes left and a time-left estimate. The field comment on downloadedBytes and totalBytes currently says nothing here derives progress from them. That stays true for progress, but remainingBytes now reads them. The comment should say that an overshoot is clamped rather than rejected. I will also give bytesPerSec its own comment saying that a value of zero or below means no rate is known, so no estimate is given. That is the rule the estimate depends on.

A unit test should pin down each of these. It should check remainingBytes as -1 for totalBytes 0 and for a negative total, and 0 when downloadedBytes passes totalBytes. It should check that etaSeconds rounds up, for example 1 byte at 500 bytes per second gives 1. It should check ETA_UNKNOWN for a non-positive rate, an unknown total and downloading false, including a state produced by copy with mask 253 from a running one. It should check the exact text for 12, 65 and 3725 seconds, and null when there is no estimate. One more test should confirm that two snapshots differing only in what the new methods return cannot exist. Equality stays purely field-wise, because the methods depend only on the fields.

@@ -2,22 +2,34 @@
  * An immutable snapshot of an update check and download: the status, whether a download is
  * running, its progress, the byte counts and rate, the finished file, and when the check happened.
  * It has field-wise equals, hashCode and toString. copy builds a changed snapshot by taking each
- * field either from a source state or from a new argument, chosen by mask bits.
+ * field either from a source state or from a new argument, chosen by mask bits. It also derives
+ * the bytes still to download and an estimate of the time left while a download is running.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UpdatesUiState {
+   /**
+    * Returned by etaSeconds when no estimate of the time left can be made.
+    */
+   public static final long ETA_UNKNOWN = -1L;
+
    public final op4 status;
    public final boolean downloading;
    public final float progress;
    /**
     * downloadedBytes and totalBytes are stored as given; nothing here checks that one stays within
-    * the other or derives progress from them.
+    * the other or derives progress from them. remainingBytes and etaSeconds read them but clamp a
+    * downloadedBytes past totalBytes to nothing left instead of rejecting it.
     */
    public final long downloadedBytes;
    public final long totalBytes;
+   /**
+    * The current download rate in bytes per second. Zero or below means no rate is known yet, and
+    * etaSeconds then gives no estimate.
+    */
    public final long bytesPerSec;
    /**
     * May be null; hashCode counts a null file as 0.
@@ -34,6 +46,41 @@
       this.bytesPerSec = bytesPerSec;
       this.readyFile = readyFile;
       this.checkedAt = checkedAt;
+   }
+
+   /**
+    * Bytes still to download, or -1 when totalBytes is not known (zero or negative). A
+    * downloadedBytes beyond totalBytes gives 0 rather than a negative count.
+    */
+   public long remainingBytes() {
+      if (this.totalBytes <= 0L) {
+         return -1L;
+      } else {
+         return Math.max(0L, this.totalBytes - this.downloadedBytes);
+      }
+   }
+
+   /**
+    * Whole seconds left at the current rate, rounded up, or ETA_UNKNOWN when no download is
+    * running, the total is not known or no positive rate has been measured.
+    */
+   public long etaSeconds() {
+      long remaining = this.remainingBytes();
+      if (!this.downloading || remaining < 0L || this.bytesPerSec <= 0L) {
+         return ETA_UNKNOWN;
+      } else {
+         long seconds = remaining / this.bytesPerSec;
+         return remaining % this.bytesPerSec == 0L ? seconds : seconds + 1L;
+      }
+   }
+
+   /**
+    * The estimate of etaSeconds as "m:ss", or "h:mm:ss" from one hour on; null when there is no
+    * estimate.
+    */
+   public String etaText() {
+      long seconds = this.etaSeconds();
+      return seconds < 0L ? null : formatDuration(seconds);
    }
 
    // bits of mask mark which values are taken from source
@@ -116,4 +163,15 @@
    public String toString() {
       return "UpdatesUiState(status=" + this.status + ", downloading=" + this.downloading + ", progress=" + this.progress + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", bytesPerSec=" + this.bytesPerSec + ", readyFile=" + this.readyFile + ", checkedAt=" + this.checkedAt + ")";
    }
+
+   private static String formatDuration(long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long secs = seconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+      }
+   }
 }
